The decoration label on feed cards does not follow two values that its style can set. A style that sets `android:radius` still gets fully rounded ends, and assigning `labelCornerRadius` has no effect on the `gradient` background either. A style that sets `android:textAlignment` always gets centred text.

Both values should be honoured, and a radius of 0 should give square corners. Start and end alignment should follow the layout direction. A style that sets neither value must look as it does now, and `labelCornerRadius` should still read as 0 when no radius is set.

Two values of the decoration style are read in `init` and then lost before they reach the drawn label. The first is `android:radius`, which is stored in `labelCornerRadius`. The second is `android:textAlignment`, which is meant to decide `labelTextPaint.textAlign`. A style author can set either one and see no difference on the card, and nothing fails to tell them why.

The radius problem sits in the `gradient` getter. It sets `cornerRadius = labelHeight / 2` and never looks at `labelCornerRadius`. Take a style with a height of 20px and a radius of 4px. `init` stores 4 in `labelCornerRadius`, but the background is built with 20 / 2 = 10, so the label is a pill instead of a slightly rounded box. The property is also a public `var`, so code that assigns it after construction gets the same silent result.

The alignment problem is a type mismatch. `android:textAlignment` is an enum attribute in the platform, so a style item such as `textStart` is compiled to an integer. `getNonResourceString` only returns a value that is an immediate string in an XML file, and it returns null for every other type. The `when` therefore always receives null for this attribute and always takes the `else` branch, which is `Paint.Align.CENTER`. The branches for "left" and "right" cannot be reached with any value that the enum allows, because those two names are not among its values.

For the radius, simply passing `labelCornerRadius` to the drawable is not enough. `init` reads it with a fallback of `0f`, so a style without a radius and a style that asks for 0 both end up as 0. If `gradient` used that number directly, every style that leaves the radius out would change from rounded ends to square corners. Treating 0 as "use half the height" would avoid that, but then nobody could ask for square corners. I need to keep "not set" apart from 0.

I do this with a private nullable `explicitCornerRadius`, which stays null until somebody supplies a radius. `labelCornerRadius` becomes a property on top of it: the getter returns `explicitCornerRadius ?: 0f` and the setter stores the value. The property keeps its name, its type and its mutability, so code that reads or assigns it still compiles. `gradient` then uses `explicitCornerRadius ?: (labelHeight / 2)`.

I consider letting the `labelCornerRadius` getter return half the height when no radius is set, since that is what is really drawn. That would change the number a reader gets today from 0 to, for example, 10, and some code may probably use the 0. The drawn shape is what is wrong here, so I leave the read value alone and describe in the property's comment what 0 means while none is supplied.

In `init`, the assignment to `labelCornerRadius` now depends on `ta.hasValue` for the radius attribute. When the attribute is absent, the setter is not called and `explicitCornerRadius` keeps its null. When it is present, the value from `getDimension` goes through the setter, even if it is 0. The backing property is declared above the `init` block, so its null initializer runs before the style is read and cannot overwrite the value afterwards.

With this in place, the 20px label with a 4px radius gets 4px corners. The same label without a radius still gets 10px corners, and with a radius of 0 it gets square ones. If the height is changed later and no radius is set, the next read of `gradient` still halves the new height, because the fallback is computed in the getter and not stored. A radius larger than half the label is not a special case for me, since `GradientDrawable` limits the radius when it draws the rectangle.

For the alignment, I read the attribute with `getInt` and use `View.TEXT_ALIGNMENT_CENTER` as the fallback, so a missing attribute still gives `CENTER`. The platform constants in `View` carry the same integers as the enum, so no new vocabulary is needed. The `textStart` and `viewStart` values map to the start edge, and `textEnd` and `viewEnd` map to the end edge. Everything else, including `inherit` and `gravity`, stays at `CENTER`, because there is no parent view or gravity here from which to take an answer.

`Paint.Align` only knows `LEFT`, `CENTER` and `RIGHT`, while the enum speaks of start and end, so the layout direction has to take part in the mapping. A style with `textStart` gives `CENTER` under the present lines. Under the new ones it gives `LEFT` in a left-to-right layout and `RIGHT` in a right-to-left one. Mapping start to `LEFT` unconditionally would be shorter, but it would put the label text on the wrong side for right-to-left users.

The direction comes from the configuration of the `context`, because a `Paint` has no layout direction of its own. The configuration alone is not sufficient: it reports right-to-left for such a locale even when the application does not declare support for it, and in that case views are still laid out left to right. `isRtlLayout` therefore also checks `ApplicationInfo.FLAG_SUPPORTS_RTL`. I treat the text-based and the view-based values alike, since the label is a single short string and the card's direction is the sensible reference for both.

The alignment fix has one consequence for whoever draws the text. `Canvas.drawText` interprets its x coordinate according to the paint's alignment, so a `LEFT` paint starts at x, whereas a `CENTER` paint is centred on it. Drawing code that always passes the middle of the label would be right only for `CENTER`. It still has to be checked whether the drawing code takes `textAlign` into account and whether any existing style sets an alignment. I state this contract in the comment on `labelTextPaint`, because that is where somebody who draws the label will look.

The comments need attention as well. The one on `gradient` says that the radius is half of `labelHeight`, which becomes true only when no radius is set. The one in `init` lists the radius among the values that fall back to zero, which no longer describes how it is read. The explanation of `getNonResourceString` goes away together with the call.

Tests should pin down the radius in three cases at a height of 20px: no radius gives 10, a radius of 4 gives 4, and a radius of 0 gives 0. They should also check that `labelCornerRadius` reads as 0 in the first case, and that assigning it later changes the next `gradient`. For the alignment, a start and an end value should each be checked in both layout directions, along with a style that has no alignment, which has to stay at `CENTER`. A right-to-left locale in an application without right-to-left support deserves its own case, because it is the easiest one to break later.

@@ -10,10 +10,12 @@
 package io.wondrous.sns.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -63,6 +65,10 @@
     /**
      * These are starting values only; init then sets the colour, size and typeface, and replaces
      * the alignment from the style.
+     *
+     * The alignment can end up as LEFT, CENTER or RIGHT. Canvas.drawText takes its x as the left
+     * edge, the middle or the right edge of the text accordingly, so code that draws the label has
+     * to choose x to match textAlign.
      */
     val labelTextPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -80,23 +86,39 @@
 
     var labelHeight by Delegates.notNull<Float>()
 
-    var labelCornerRadius by Delegates.notNull<Float>()
+    /**
+     * Null until the style or a caller supplies a corner radius. Keeping null apart from 0 lets
+     * gradient tell a label that asks for square corners from one that leaves the radius open.
+     */
+    private var explicitCornerRadius: Float? = null
+
+    /**
+     * Corner radius of the label background, in pixels. It reads as 0 while none is supplied, and
+     * gradient then rounds the ends fully. Once a value is assigned, 0 included, gradient uses
+     * that value.
+     */
+    var labelCornerRadius: Float
+        get() = explicitCornerRadius ?: 0f
+        set(value) {
+            explicitCornerRadius = value
+        }
 
     var textBottomPadding by Delegates.notNull<Float>()
 
     var frameDrawable: Drawable? = null
 
     /**
-     * Each read builds a new GradientDrawable, so later colour or height changes take effect on
-     * the next access. The corner radius is half of labelHeight, so a 20px-high label gets 10px
-     * corners and rounded ends.
+     * Each read builds a new GradientDrawable, so later colour, height or corner radius changes
+     * take effect on the next access. The corner radius is the one supplied by the style or
+     * assigned to labelCornerRadius. When there is none, it is half of labelHeight, so a 20px-high
+     * label gets 10px corners and rounded ends.
      */
     val gradient: GradientDrawable
         get() = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(labelBgStartColor, labelBgEndColor)
         ).apply {
-            cornerRadius = labelHeight / 2
+            cornerRadius = explicitCornerRadius ?: (labelHeight / 2)
         }
 
     init {
@@ -110,10 +132,16 @@
         )
 
         // Missing attributes fall back to defaults: enabled, an empty label name, and zero for
-        // radius, width and height.
+        // width and height.
         isEnabled = ta.getBoolean(R.styleable.SnsLiveFeedCardDecorationStyle_android_enabled, true)
         labelName = ta.getString(R.styleable.SnsLiveFeedCardDecorationStyle_android_label) ?: ""
-        labelCornerRadius = ta.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_radius, 0f)
+
+        // The radius is assigned only when the style sets it, because an assigned 0 means square
+        // corners, while a missing radius means fully rounded ends.
+        if (ta.hasValue(R.styleable.SnsLiveFeedCardDecorationStyle_android_radius)) {
+            labelCornerRadius = ta.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_radius, 0f)
+        }
+
         labelWidth = ta.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_width, 0f)
         labelHeight = ta.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_height, 0f)
 
@@ -146,18 +174,43 @@
             ta.getInt(R.styleable.SnsLiveFeedCardDecorationStyle_android_textStyle, 0)
         )
 
-        // getNonResourceString returns null when the attribute is missing or points to a resource,
-        // and both cases fall to CENTER.
-        labelTextPaint.textAlign =
-            when (ta.getNonResourceString(R.styleable.SnsLiveFeedCardDecorationStyle_android_textAlignment)) {
-                "left" -> Paint.Align.LEFT
-                "right" -> Paint.Align.RIGHT
-                else -> Paint.Align.CENTER
-            }
+        // android:textAlignment is an enum, so the style holds one of the View.TEXT_ALIGNMENT_*
+        // ints. A missing attribute falls back to centred text.
+        labelTextPaint.textAlign = toPaintAlign(
+            ta.getInt(
+                R.styleable.SnsLiveFeedCardDecorationStyle_android_textAlignment,
+                View.TEXT_ALIGNMENT_CENTER
+            ),
+            isRtlLayout(context)
+        )
 
         textBottomPadding = ta.getDimension(R.styleable.SnsLiveFeedCardDecorationStyle_android_paddingBottom, 0f)
 
         // Recycle only after every read above; the TypedArray can't be used once recycled.
         ta.recycle()
     }
+
+    /**
+     * Maps a View.TEXT_ALIGNMENT_* value to the Paint alignment. Paint only knows left and right,
+     * so start and end are swapped in a right-to-left layout. Inherit and gravity have nothing to
+     * refer to here and give CENTER.
+     */
+    private fun toPaintAlign(textAlignment: Int, isRtl: Boolean): Paint.Align =
+        when (textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_VIEW_START -> if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
+
+    /**
+     * The configuration reports right-to-left for such a locale even when the application does not
+     * support it. Views are laid out left-to-right in that case, so the flag is checked too.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
